On the network printer screen, finishing the port number with the keyboard's Done key does nothing useful. The user has to dismiss the keyboard and then reach for the detect or save button, which the open keyboard may be covering. The port is the last field a user types, so Done there should act like the screen's main button: detect and save in add mode, save in edit mode. It must never do what that button could not do at that moment, for example when the button is disabled. A hardware Enter key should behave the same way.

The port field is set up in initTitleBarAndViews with a numeric input type and nothing more. In bindListeners its only listener is PortTextWatcher, which forwards parsed edits to the presenter. No editor action listener is attached and no IME options are set. Whatever the soft keyboard's action key shows, pressing it does only the platform default: it moves focus or closes the keyboard. The port value has already reached the presenter through the watcher at that point, so the only thing left for the user is a button press. Making the keyboard action do that press removes a step from the most common flow.

Which button is the main one depends on the mode, and the activity learns the mode only through setTypeDisplayMode. That method shows the detect button for MODE_ADD_DEVICE and the print buttons for MODE_EDIT_PRINTER, but it stores nothing. I will keep the mode in a package-private field so the Done handler can make the same choice later. The field starts at -1, meaning no mode has been set yet. presenter.init very probably calls setTypeDisplayMode before the user can type, but until it does the handler declines to act.

I considered tying Done to the save button alone. onSaveClicked calls presenter.saveAndExit without any validation, while onDetectClicked goes through presenter.connectAndSave, which refreshes, validates and only saves after a successful sample print. In add mode the detect button is the one shown, and skipping its validation just because the user pressed a keyboard key would be wrong. So add mode routes to onDetectClicked and edit mode routes to onSaveClicked. In each case the key does exactly what the visible button does, and nothing new is invented.

The button bar can change state after setup. setPrintButtonsDisabled and enableTestButton post runnables that probably toggle the enabled state of buttons in that bar. To avoid reaching past a disabled control, the handler checks isEnabled() on the matching button's view before calling it: detectButton in add mode, saveButton in edit mode. If that button is disabled, the keyboard is still hidden and the event is still consumed, but nothing is submitted. That is the same outcome as tapping a greyed-out button.

The handler always calls ActivityRouter.hideSoftInputFromActivity first, the same helper openAddressSelector uses. That way the keyboard does not linger over a dialog or over the closing screen. It then returns true for the two known modes. For any other mode it returns false, so the platform default still applies, although the keyboard is already down by then.

To get a Done key on a numeric keyboard, the port view gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after its input type is set. Otherwise the keyboard may show Next when another focusable field follows. The listener is a small static nested class holding the activity, mirroring the existing one-class-per-listener style. It accepts IME_ACTION_DONE directly. For a hardware Enter, TextView reports both the down and the up event through the same callback with IME_NULL. The listener acts only on ACTION_DOWN and consumes the matching up, so a single key press submits once rather than twice. Any other action id returns false so that unrelated actions behave as before.

Nothing changes for the rest of the screen. The name and address fields keep their watchers and default keyboard behaviour, and the button listeners are untouched. PortTextWatcher and its updating guard still handle text changes. The presenter's API is used only through the existing onDetectClicked and onSaveClicked. New imports are needed for KeyEvent and EditorInfo. The doc comments of initTitleBarAndViews, bindListeners and setTypeDisplayMode describe what those methods set up, so each gains a sentence about the Done behaviour or the stored mode.

For an example, take add mode. The user types 9100 into the port field and presses Done. Today the watcher forwards 9100, the keyboard closes or focus moves, and nothing else happens. With the change, the watcher still forwards 9100 first because the text changed on each keystroke. Done then hides the keyboard, finds displayMode equal to MODE_ADD_DEVICE and the detect button enabled, and calls onDetectClicked. That leads to presenter.connectAndSave, which validates and, on a successful sample print, saves and closes the screen.

Now take edit mode after setPrintButtonsDisabled has run, assuming that runnable disables the save button. The user edits the port to 9101 and presses Done. Today nothing beyond the watcher happens. With the change the keyboard hides and saveButton's isEnabled() returns false, so onSaveClicked is not called and the screen stays open. When the save button is enabled, the same key press calls presenter.saveAndExit and the screen closes, exactly as a tap on Save would.

A test should pin down several cases. Done in add mode reaches connectAndSave once. Done in edit mode reaches saveAndExit once. A disabled matching button suppresses both calls. A hardware Enter's down and up pair triggers a single call. A mode other than the two known ones returns false. It should also confirm that the watcher has already delivered the typed port before the action fires.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixsalia.autoprint.R;
@@ -43,6 +45,12 @@
     boolean updating = false;
 
     /**
+     * Last mode passed to setTypeDisplayMode, or -1 before any; the port field's Done action uses
+     * it to pick the button it stands in for.
+     */
+    int displayMode = -1;
+
+    /**
      * Maps a printer type code to its label, so 3 gives the network label. Codes outside 1 to 4
      * fall back to the unknown label.
      */
@@ -91,8 +99,8 @@
     /**
      * Sets the title bar text and hides its help button, then gives name and usage one pair of top
      * and bottom backgrounds and type, address, port and status another. The port field gets a
-     * numeric input type, and the status value gets a color state list whose choice follows the
-     * activated and enabled flags ConnectionStateRunnable sets.
+     * numeric input type with a Done keyboard action, and the status value gets a color state list
+     * whose choice follows the activated and enabled flags ConnectionStateRunnable sets.
      */
     private void initTitleBarAndViews() {
         ((TextView)findViewById(R.id.ui_titlebar_txt)).setText(R.string.printer_type_net);
@@ -117,13 +125,15 @@
         setLabel(layout.layoutStatus.label, getString(R.string.printer_status));
 
         layout.layoutPort.value.getView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.layoutPort.value.getView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.layoutStatus.value.getView().setTextColor(getResources().getColorStateList(R.color.activable_text_color));
     }
 
     /**
      * Creates one listener object per control, each holding this activity. The address click
      * listener sits on the layout's root view, the status row reconnects, and the port watcher
-     * parses edits and passes them to updatePort.
+     * parses edits and passes them to updatePort. The port field's Done action goes to
+     * onPortEditorDone.
      */
     private void bindListeners() {
         layout.getView().setOnClickListener(new AddressClickListener(this));
@@ -139,6 +149,7 @@
 
         layout.layoutAddress.value.getView().addTextChangedListener(new AddressTextWatcher(this));
         layout.layoutPort.value.getView().addTextChangedListener(new PortTextWatcher(this));
+        layout.layoutPort.value.getView().setOnEditorActionListener(new PortEditorActionListener(this));
     }
 
     /**
@@ -273,10 +284,11 @@
     /**
      * The status and type values start disabled, so type stays display-only. The button bar then
      * shows the detect button in add mode or the print buttons in edit mode; any other mode leaves
-     * the bar as laid out.
+     * the bar as laid out. The mode is remembered for the port field's Done action.
      */
     @Override
     public void setTypeDisplayMode(int mode) {
+        displayMode = mode;
         layout.layoutStatus.value.getView().setEnabled(false);
         layout.layoutType.value.getView().setEnabled(false);
         switch(mode) {
@@ -289,6 +301,28 @@
         }
     }
 
+    /**
+     * Hides the keyboard, then acts as the mode's main button would: detect in add mode, save in
+     * edit mode, and only while that button is enabled. Returns false for any other mode so the
+     * default keyboard action still applies.
+     */
+    final boolean onPortEditorDone() {
+        ActivityRouter.hideSoftInputFromActivity(this);
+        switch(displayMode) {
+            case NetPrinterEditPresenter.MODE_ADD_DEVICE:
+                if(layout.layoutButton.detectButtons.detectButton.getView().isEnabled()) {
+                    onDetectClicked();
+                }
+                return true;
+            case NetPrinterEditPresenter.MODE_EDIT_PRINTER:
+                if(layout.layoutButton.printButtons.saveButton.getView().isEnabled()) {
+                    onSaveClicked();
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         finish();
@@ -326,4 +360,30 @@
         PrinterUsage printerEditModel = (PrinterUsage) this.getIntent().getSerializableExtra("selection");
         presenter.init(printerEditModel);
     }
+
+    /**
+     * Forwards the port keyboard's Done action, or Enter from a hardware keyboard, to
+     * onPortEditorDone. Enter arrives as a down and an up event; only the down one acts.
+     */
+    static class PortEditorActionListener implements TextView.OnEditorActionListener {
+        private final NetPrinterEditActivity activity;
+
+        PortEditorActionListener(NetPrinterEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                return activity.onPortEditorDone();
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return activity.onPortEditorDone();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
